The scan screen has no answer for a camera it cannot use. If the user denies the camera permission, nothing happens: the preview stays blank, nothing explains why, and after "don't ask again" there is no way back except digging through the system settings alone. If the camera fails to open, the failure is only logged. The screen should tell the user what is wrong. It should let them ask for the permission again or jump to the app settings when the system will no longer ask, offer a retry when the camera fails to open, and always allow leaving.

Today the screen asks for the whole permission batch from onCreate on Android M and above and then, in onStart, calls startCamera and startSpotAndShowRect without any check. On a first launch that means the camera is opened while the system permission prompt is still up and nothing is granted yet. That open probably fails and comes back through onScanQRCodeOpenCameraError, which only writes "打开相机出错" to the log. When the result arrives, onRequestPermissionsResult checks CAMERA with checkSelfPermission and calls startCamera if it is granted. If it is denied, it does nothing at all.

So take a user on API 23 who taps "deny" on the camera prompt. Under the present lines they are left looking at a scan box over a black preview, with no message and no button other than back. If they had also ticked "don't ask again", the app can never prompt them again from this screen, and nothing tells them the settings page is where the fix lies. A camera held by another app fails the same silent way. That is the gap: the whole screen exists to use the camera, yet every way of not getting it is invisible.

What I want is one dialog path for "the camera is not usable". It is non-cancelable and always has a "退出" button that finishes the activity, and its positive button fits the cause. For a denial that the system will still prompt for, the button asks again. For a denial the system will no longer prompt for, the button opens the app details page in system settings. For a camera that fails to open, the button retries. A small helper builds these dialogs and keeps the one currently shown in a field. That way a second report replaces the first rather than stacking, and onDestroy can dismiss it so the window does not leak.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale for CAMERA. It is true when the user has denied once but the system will still show its prompt, and false after "don't ask again". It is also false before any request was made, but the dialog is only shown after a result or after a request has already completed, so that case does not arise here. The call exists only from Android M, so the flag is computed as the SDK check and the rationale check together. Below M a denial cannot happen at runtime, so the dialog is never reached there anyway.

When asking again, I request only CAMERA, not the full batch. The other entries in the batch were already answered on the first pass. Asking for all eleven again would re-prompt for storage, location and phone state just because the user wanted to retry the camera. The same request code is reused so the result lands in the same handler.

The cleanest place to recover after the settings page is onStart. Going to settings stops this activity, so onStop already calls stopCamera. Coming back calls onStart, which is exactly where the camera should be checked and started. So onStart changes from "always start" to three outcomes. If the camera permission is held, it dismisses any camera dialog and starts scanning. If it is not held and no request is in flight, it shows the denied dialog again. If a request is still in flight, it does nothing. That third case is why I need a pending flag. It is set just before requestPermissions and cleared when the result arrives, so the very first onStart after onCreate does not report a denial while the system prompt is still open. The system prompt on M and later usually only pauses the activity, but the flag makes the first launch correct either way.

The permission check itself goes into a helper that returns true below M, where the manifest grant is all there is, and otherwise compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. The result handler already used that comparison. Putting it behind the SDK guard means onStart can call it on every version without reaching a method that older platforms lack.

onRequestPermissionsResult now first ignores any request code other than the batch's constant. Previously it reacted to every code, which was harmless only because there was one. It then clears the pending flag and either starts scanning or shows the denied dialog. I keep the existing choice of reading the current CAMERA state instead of grantResults. The comment explains why: denials of unrelated permissions in the batch should not count against the camera. On a grant it now starts both the camera and recognition, the same pair onStart uses, through a small helper. Before, the grant path called only startCamera and relied on the earlier startSpotAndShowRect from onStart, which was issued before the camera could open. Calling both is the same sequence onStart runs, and startCamera is already called twice today when the permission was granted before launch, so repeating the pair adds nothing new.

For the open error, the log line stays and the error dialog follows it. Its retry calls stopCamera first so any half-open camera is released, then starts scanning again. If the retry fails, the library reports the error again. The helper dismisses the old dialog and shows a fresh one, so repeated failures never pile up. Leaving is always one tap away.

The dialog helper returns early when the activity is finishing. A late camera error or permission result should not try to attach a window to a dying activity. The positive and negative buttons of a builder dialog dismiss it on their own. The field may still point at a dismissed dialog, so dismissal checks isShowing before calling dismiss and then clears the field.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. That needs imports for DialogInterface, Uri and Settings. The dialog texts are written as Chinese literals, like the dark-environment tip and the log messages already in this class. I considered putting the button texts into resources, but that would mean touching other files, and this class already carries user-facing literals.

Some comments go stale and need mending. The class header says the permission result "restarts the camera", and it now says scanning starts only while CAMERA is held and describes the new dialogs. The permissions field comment names request code 1000, and it now names the constant. The doc comment on the result handler and the "Only logs" remark on the camera error are no longer true and get rewritten.

Nothing else moves. The scan handling, the dark-environment tip, the rescan dialog, the binding request and parseData and parseError keep their behaviour. Below M, hasCameraPermission is always true, so onStart starts the camera exactly as it does today. For the two existing entry points the screen opens the same way.

A test should pin down these cases. A first launch with a denial ends in a dialog whose positive button asks again, and a "don't ask again" denial ends in one that opens settings. Returning from settings with the permission granted starts the preview and recognition and removes the dialog. Returning still denied shows the dialog once, not twice. A forced camera open failure shows the retry dialog, and "退出" always finishes the screen. It should also confirm that the first onStart after onCreate shows nothing while the system prompt is pending, and that a grant on that first prompt begins recognition without any user action.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scan screen on a ZXingView that reports back through the QRCodeView.Delegate
  * callbacks. On API 23 and above, onCreate requests a batch of permissions. onStart starts the
- * camera and recognition, onStop stops the camera, and the permission result restarts the camera
- * once CAMERA is granted. A scan whose text splits on "=" with a first part containing the device
+ * camera and recognition only while CAMERA is held, onStop stops the camera, and the permission
+ * result starts scanning once CAMERA is granted. A denied CAMERA permission or a camera that fails
+ * to open leads to a dialog offering to ask again, open the app settings, retry or leave. A scan
+ * whose text splits on "=" with a first part containing the device
  * share page address stores the token and posts scanBandDevice; any other text opens a
  * rescan-or-leave dialog. Server success opens SuccessActivity with the token, and both success
  * and failure close this screen.
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,8 +35,10 @@
 
 public class ScanQrCodeActivity extends TaskActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanQrCodeActivity.class.getSimpleName();
+    /** Request code of the permission batch sent from onCreate and of a repeated CAMERA request. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
     /**
-     * All requested together with request code 1000; only CAMERA is checked when the result
+     * All requested together with REQUEST_CODE_PERMISSIONS; only CAMERA is checked when the result
      * arrives.
      */
     private String[] permissions = new String[]{
@@ -52,6 +59,13 @@
      * Empty until a share code is scanned; parseData forwards it to SuccessActivity.
      */
     private String deviceToken = "";
+    /**
+     * True from a permission request until its result arrives, so onStart does not report a denial
+     * while the system prompt is still open.
+     */
+    private boolean permissionRequestPending = false;
+    /** The camera denial or camera error dialog currently shown, if any. */
+    private AlertDialog cameraDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +82,35 @@
         // Runtime permission requests exist only from Android M; on older versions nothing is
         // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1000);
-        }
-    }
-
-    /** The camera could not open in onStart before the grant; it opens once the camera is allowed. */
+            permissionRequestPending = true;
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Scanning does not start in onStart before the grant; it starts once the camera is allowed,
+     * and a denial is explained in a dialog instead of leaving a blank preview.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
         // Reads the current CAMERA state instead of grantResults, so denials of the other
         // permissions in the batch don't stop the camera.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zxingView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            showCameraDeniedDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         // The scanner view is destroyed before the base class finishes its own teardown.
+        dismissCameraDialog();
         zxingView.destroy();
         super.onDestroy();
     }
@@ -93,8 +118,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (hasCameraPermission()) {
+            dismissCameraDialog();
+            startScanning();
+        } else if (!permissionRequestPending) {
+            // Back from the app settings (or another screen) still without the camera.
+            showCameraDeniedDialog();
+        }
     }
 
     @Override
@@ -175,13 +205,93 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs; the user gets no message when the camera fails to open.
+        // Besides logging, the user is told and can retry or leave.
         Log.e(TAG, "打开相机出错");
+        showCameraErrorDialog();
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void startScanning() {
+        zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        zxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android M the manifest grant is all there is, and checkSelfPermission is not
+        // available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedDialog() {
+        // While the system still shows its prompt, asking again is enough; after "don't ask
+        // again" only the app settings can grant the camera.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showCameraDialog("扫码需要使用相机，请允许相机权限", canAskAgain ? "重新授权" : "去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Only the camera is asked again; the rest of the batch was answered.
+                            permissionRequestPending = true;
+                            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void showCameraErrorDialog() {
+        showCameraDialog("打开相机失败，请确认相机未被其他应用占用", "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Releases a half-open camera before trying again.
+                        zxingView.stopCamera();
+                        startScanning();
+                    }
+                });
+    }
+
+    /** onStart checks the camera again when the user comes back from the settings page. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showCameraDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer report replaces the dialog on screen instead of stacking on it.
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
     }
 
 
